Screens that list a race's abilities cannot ask how many there are. Humans have two, every other race has three, so callers have to guess an upper index and get back empty entries. There should be a public way to ask a race's ability count.

Today raceAbility builds a per-race table of names inside a switch over Race. HUMAN gets two entries and every other race gets three. It then returns either the requested name or an empty component when the index is past the end. The table stays local to that method. A caller that wants to show every ability, such as the character sheet, has no way to learn the length. It probably loops up to a fixed bound, and for Humans it has to cope with a blank third line. The empty component is a safety net for that guess. It is not a way to find out how many abilities exist.

I want one public method that returns the number of abilities a race has, read from the same table raceAbility uses. I will not keep a separate constant or a second switch that only counts entries. That would drift the first time someone adds an ability to a race in one place and forgets the other. So I move the switch into a private helper that returns the String[][]. raceAbility reads from that helper, and the new count method returns its length. The table keeps its shape, one name per inner array with element 0 read, so the lookup in raceAbility does not change. The helper still rebuilds and translates the table on each call. That is fine for a count and matches how the rest of this class works.

Nothing changes for existing callers. raceAbility keeps its signature and behaviour. An index past the end still gives an empty component, and a negative index still throws ArrayIndexOutOfBoundsException. For example, raceAbility(HUMAN, 2) gives "" both now and afterwards. The count method throws NullPointerException for a null race, the same way raceAbility does, because the helper switches over the enum with no default. Adding a new Race constant still forces a case in the helper before the code compiles.

With the change, raceAbilityCount(HUMAN) returns 2 and raceAbilityCount(DEMON) returns 3. A test should check those two values. It should also check that, for every race, raceAbility at count minus one is non-empty and raceAbility at the count is empty.

@@ -88,51 +88,62 @@
 
     // ─── Habilidades por raça ─────────────────────────────────────────────────
 
+    /**
+     * Number of abilities the race lists. Valid indexes for raceAbility run from 0 to this value minus one.
+     */
+    public static int raceAbilityCount(Race race) {
+        return abilityNames(race).length;
+    }
+
     public static MutableComponent raceAbility(Race race, int index) {
-        // Each inner array holds a single name, and only element 0 is ever read. HUMAN lists 2
-        // abilities while every other race lists 3. The arrays are rebuilt and translated on every
-        // call.
-        String[][] abilities = switch (race) {
-            case HUMAN   -> new String[][]{
-                {t("Determinacao Humana", "Human Determination")},
-                {t("Crescimento Acelerado", "Rapid Growth")}
-            };
-            case DEMON   -> new String[][]{
-                {t("Magia das Trevas", "Darkness Magic")},
-                {t("Regeneracao Demoniaca", "Demonic Regeneration")},
-                {t("Marca do Demonio", "Demon Mark")}
-            };
-            case FAIRY   -> new String[][]{
-                {t("Voo Natural", "Natural Flight")},
-                {t("Magia da Natureza", "Nature Magic")},
-                {t("Crescimento (Increase)", "Increase")}
-            };
-            case GIANT   -> new String[][]{
-                {t("Forca Colossal", "Colossal Strength")},
-                {t("Criacao", "Creation")},
-                {t("Forma Gigante", "Giant Form")}
-            };
-            case GODDESS -> new String[][]{
-                {t("Arca (Ark)", "Ark")},
-                {t("Luz Sagrada", "Sacred Light")},
-                {t("Stigma", "Stigma")}
-            };
-            case VAMPIRE -> new String[][]{
-                {t("Dreno de Vida", "Life Drain")},
-                {t("Hipnose", "Hypnosis")},
-                {t("Senhor Vampiro", "Vampire Lord")}
-            };
-            case ANGEL   -> new String[][]{
-                {t("Graca Divina", "Divine Grace")},
-                {t("Voo Angelical", "Angelic Flight")},
-                {t("Forma Arca", "Ark Form")}
-            };
-        };
+        String[][] abilities = abilityNames(race);
         // An index past the end gives an empty component instead of throwing. A negative index
         // still throws ArrayIndexOutOfBoundsException.
         return index < abilities.length
             ? Component.m_237113_(abilities[index][0])
             : Component.m_237113_("");
+    }
+
+    private static String[][] abilityNames(Race race) {
+        // Each inner array holds a single name, and only element 0 is ever read. HUMAN lists 2
+        // abilities while every other race lists 3. The arrays are rebuilt and translated on every
+        // call.
+        return switch (race) {
+            case HUMAN   -> new String[][]{
+                {t("Determinacao Humana", "Human Determination")},
+                {t("Crescimento Acelerado", "Rapid Growth")}
+            };
+            case DEMON   -> new String[][]{
+                {t("Magia das Trevas", "Darkness Magic")},
+                {t("Regeneracao Demoniaca", "Demonic Regeneration")},
+                {t("Marca do Demonio", "Demon Mark")}
+            };
+            case FAIRY   -> new String[][]{
+                {t("Voo Natural", "Natural Flight")},
+                {t("Magia da Natureza", "Nature Magic")},
+                {t("Crescimento (Increase)", "Increase")}
+            };
+            case GIANT   -> new String[][]{
+                {t("Forca Colossal", "Colossal Strength")},
+                {t("Criacao", "Creation")},
+                {t("Forma Gigante", "Giant Form")}
+            };
+            case GODDESS -> new String[][]{
+                {t("Arca (Ark)", "Ark")},
+                {t("Luz Sagrada", "Sacred Light")},
+                {t("Stigma", "Stigma")}
+            };
+            case VAMPIRE -> new String[][]{
+                {t("Dreno de Vida", "Life Drain")},
+                {t("Hipnose", "Hypnosis")},
+                {t("Senhor Vampiro", "Vampire Lord")}
+            };
+            case ANGEL   -> new String[][]{
+                {t("Graca Divina", "Divine Grace")},
+                {t("Voo Angelical", "Angelic Flight")},
+                {t("Forma Arca", "Ark Form")}
+            };
+        };
     }
 
     // ─── Tela de seleção ─────────────────────────────────────────────────────
